When an action call goes wrong, the log of the method expression delegator does not say enough to find the cause. A veto reads the same whether the central listener or the bean listener raised it, and names neither listener nor method. An error entry does not say which expression or which part of the call failed. Failures of the test log and onApplicationError methods are swallowed or reduced to one line. Make these entries identify listener, expression, failing part and cause, and warn when nobody handles an error. Return values, exceptions and call order must stay as they are.

The invoke method does much more than forward a call. It asks a central listener, asks the bean listener, runs the wrapped method, notifies both listeners again and then runs the client test log hook, and everything that escapes ends in a single catch block. That block is where somebody starts reading when a button does nothing or an error screen appears, and at present it has little to offer. The information exists at the point of failure, but the messages drop most of it.

The veto is the clearest case. Both listener rounds write the identical sentence "Method binding listener intterrups normal actionListener processing!", so the sentence alone cannot say who stopped the call. The preceding "Calling ..." entry carries the listener class, but not the expression. With several sessions writing into one log, relying on the neighbouring entry is fragile. I want the veto entry to stand on its own, with the kind of listener, its class name and the method that is not called.

The second weakness is the general error entry, "Error happened when invoking action listener". It is written for a throwing method, for a throwing pre listener and for a throwing post listener alike, and it carries no expression. The stack trace helps a trained reader, but it doesn't show which binding was being served. For a post listener the difference matters in practice, because, unless the call was vetoed, the business method has already completed by then and its effects are in place.

The branch for MethodNotFoundException is worse, because it can state something untrue. It says that the application continues "without executing any method", yet it tests only the type of the throwable. If the post listener raises that exception after a call that was not vetoed, the method has run and the log denies it. I don't want to change the decision to return null there, since that would alter what callers get. I only want the text to claim what is known: the exception, the part of the call that raised it, and that onApplicationError is not asked.

To know the failing part, I keep a local text that is declared before the try block and updated as the call proceeds: determining the bean, calling a listener, calling the method, checking the test log. The catch block then simply prints it. The alternative is a separate try and catch around each part, but that would spread the error handling over five places and risk changing which throwable reaches the common block. One local variable leaves the control flow alone, and being local it is safe when several threads use the same expression object.

The text has to be moved on at every transition, otherwise it would blame the previous part. So it is set again after the central pre listener, before the bean is determined, and once more after the post listeners, before the test log check. After a veto it briefly says that the method is being called although it isn't. That is harmless: a veto implies a listener, and that listener's post notification sets the text again before anything of the application runs.

Next come the calls into the beans themselves. In the test log loop any throwable just leads to the next bean, with the remark that it is allowed to fail. Moving on is right, but total silence means that a broken onCreateClientTestLogMessage can never be found. In the onApplicationError loop the entry is "Result of processing delegation: " plus the throwable's toString, so a handler that fails with a NullPointerException leaves no trace of where it failed.

Both loops share the same question: does the bean lack the method, or did the method fail? I answer it in one private helper used by both. A MethodNotFoundException gets a short entry without a stack trace, because a bean without the optional method is the ordinary case. Everything else is logged with its stack trace. I keep both at LL_INF, the level the delegation entries already have, since other exception types could probably also stand for a missing bean and a flood of warnings would help nobody.

The distinction by type has a limit that I accept. If a handler does exist and itself raises a MethodNotFoundException, it is reported as not available and its trace is missing. The message of the exception is still printed, so the entry isn't blind. This is the same reading of that type that the catch block already applies to the wrapped method, and looking deeper would mean inspecting stack frames, which I consider out of proportion for a log entry.

What remains is the end of the road. When no handler accepts the error, the code passes it to ShowServerError and throws an Error without any entry of its own. When the expression has no dot, it throws even earlier. I add a warning in both cases. The first lists each attempted bean method with its outcome, so that a log running only at LL_WAR still explains why the error came through. I put the original throwable into the text but not its trace, because the LL_INF entry above already carries that.

Take the expression #{a.b.m} and a bean listener of class Guard that returns false. Today the veto entry is the anonymous sentence quoted above. Afterwards it says that the bean method binding listener interrupts the processing, with "Listener: Guard, method not called: #{a.b.m}". If Guard instead throws an IllegalStateException in its pre notification, today's entry is "Error happened when invoking action listener"; the new one continues with "#{a.b.m} while calling bean method binding listener (pre) Guard".

For the handler side, assume methodName is #{a.b.onApplicationError} and the handler throws a NullPointerException. Now the log shows "Result of processing delegation: java.lang.NullPointerException" and nothing more. Then it will show that #{a.b.onApplicationError} failed with java.lang.NullPointerException, followed by the trace, and the same phrase appears in the closing warning if no other bean helps. An expression such as #{save} gives lastIndexOf a result of -1, and the new warning says there is no bean to pass the error to before the Error is thrown.

Nothing changes for callers. ExpressionManagerM creates the delegator through its constructor, which I leave alone, and the values returned and errors thrown by invoke are the same. What does change is the wording of some entries, including the corrected spelling of "interrupts", so anybody who filters logs for the old veto sentence has to adapt. I keep the beginnings "Method not available: " and "Error happened when invoking action listener" so that simple searches for those continue to match.

A test should capture the log records and pin down the distinctions rather than whole sentences. A central veto and a bean veto must name different listeners and the same expression. A MethodNotFoundException from a post listener must return null and mention that listener. A failing onApplicationError method must produce a record with its throwable attached, while a missing one must not. Finally, an unhandled error must still arrive as an Error with the original throwable as its cause, preceded by exactly one closing warning.

@@ -88,6 +88,9 @@
         // Taken before the try block; it supplies the Application used to build the bean and
         // fallback expressions below.
         FacesContext facesContext = HttpSessionAccess.getCurrentFacesContext();
+        // Names the part of the call that is currently running. The catch block logs it, so that a
+        // failing listener can be told from a failing method.
+        String step = "preparing the call";
         try
         {
             Object result = null;
@@ -102,16 +105,20 @@
             // here does not stop the bean listener from also being asked.
             if (mbl != null && args != null && args.length >= 1 && args[0] instanceof ActionEvent)
             {
-                CLog.L.log(CLog.LL_INF, "Calling central methodBindingListener (pre) - " + mbl.getClass());
+                step = "calling central method binding listener (pre) " + mbl.getClass().getName();
+                CLog.L.log(CLog.LL_INF, "Calling central methodBindingListener (pre) - " + mbl.getClass() + ", method: " + getExpressionString());
                 invoke = mbl.reactOnActionListenerInvokeBefore(getExpressionString(), (ActionEvent) args[0]);
                 if (invoke == false)
                 {
-                    CLog.L.log(CLog.LL_INF, "Method binding listener intterrups normal actionListener processing!");
+                    CLog.L.log(CLog.LL_INF, "Central method binding listener interrupts normal actionListener processing!"
+                        + " Listener: " + mbl.getClass().getName()
+                        + ", method not called: " + getExpressionString());
                     invoke = false;
                 }
             }
 
             // determine jsf beans that we are working on..
+            step = "determining the bean of the expression";
             List<String> baseExpressions = getBaseExpressions(getExpressionString());
 
             // check if the first (!) bean is the basis for executing the method binding listener
@@ -134,15 +141,19 @@
 
             if (currentObjectMbl != null)
             {
-                CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (pre) - " + currentObjectMbl.getClass());
+                step = "calling bean method binding listener (pre) " + currentObjectMbl.getClass().getName();
+                CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (pre) - " + currentObjectMbl.getClass() + ", method: " + getExpressionString());
                 boolean mblResult = currentObjectMbl.reactOnActionListenerInvokeBefore(getExpressionString(), (ActionEvent) args[0]);
                 if (mblResult == false)
                 {
-                    CLog.L.log(CLog.LL_INF, "Method binding listener intterrups normal actionListener processing!");
+                    CLog.L.log(CLog.LL_INF, "Bean method binding listener interrupts normal actionListener processing!"
+                        + " Listener: " + currentObjectMbl.getClass().getName()
+                        + ", method not called: " + getExpressionString());
                     invoke = false;
                 }
             }
 
+            step = "calling the method";
             // When the call is vetoed, result stays null, but the post-listeners and the test log
             // hook below still run.
             if (invoke)
@@ -170,16 +181,19 @@
             // and they run whether or not the call was vetoed.
             if (currentObjectMbl != null)
             {
-                CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (post) - " + currentObjectMbl.getClass());
+                step = "calling bean method binding listener (post) " + currentObjectMbl.getClass().getName();
+                CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (post) - " + currentObjectMbl.getClass() + ", method: " + getExpressionString());
                 currentObjectMbl.reactOnActionListenerInvokeAfter(getExpressionString(), (ActionEvent) args[0]);
             }
 
             if (mbl != null && args != null && args.length >= 1 && args[0] instanceof ActionEvent)
             {
-                CLog.L.log(CLog.LL_INF, "Calling central methodBindingListener (post) - " + mbl.getClass());
+                step = "calling central method binding listener (post) " + mbl.getClass().getName();
+                CLog.L.log(CLog.LL_INF, "Calling central methodBindingListener (post) - " + mbl.getClass() + ", method: " + getExpressionString());
                 mbl.reactOnActionListenerInvokeAfter(getExpressionString(), (ActionEvent) args[0]);
             }
 
+            step = "checking the client test log";
             // Beans are tried from the longest prefix to the shortest, and a false return stops
             // the loop. Any throwable moves on to the next bean, including the one raised by
             // unboxing a null result.
@@ -202,14 +216,15 @@
                         }
                         catch (Throwable e)
                         {
-                            // allowed to fail in here..
+                            // allowed to fail in here, but the reason must be visible in the log..
+                            logBeanCallFailure(methodName, e);
                             continue;
                         }
                     }
                 }
                 catch (Throwable t)
                 {
-                    CLog.L.log(CLog.LL_WAR, "Error occurred when calling application's test log output");
+                    CLog.L.log(CLog.LL_WAR, "Error occurred when calling application's test log output, method: " + getExpressionString(), t);
                 }
             }
 
@@ -217,28 +232,36 @@
         }
         catch (Throwable t)
         {
-            // A missing method is logged and answered with null, so the event counts as handled
-            // with no method run and no onApplicationError fallback.
+            // A MethodNotFoundException is logged and answered with null, so the event counts as
+            // handled with no onApplicationError fallback. This holds for every step, also for a
+            // listener that raises it after the method was run, so the step is part of the log.
             if (t instanceof MethodNotFoundException)
             {
-                CLog.L.log(CLog.LL_WAR, "Method not available: " + m_delegateTo.getExpressionString());
-                CLog.L.log(CLog.LL_WAR, "Application will be continued without executing any method");
+                CLog.L.log(CLog.LL_WAR, "Method not available: " + m_delegateTo.getExpressionString()
+                    + ", happened while " + step
+                    + ", reason: " + t.toString());
+                CLog.L.log(CLog.LL_WAR, "Application will be continued without calling onApplicationError");
                 DTLogFactory.getLog().log(ENUMLogCategory.METHODERROR_IMPL, m_delegateTo.getExpressionString(), null, t);
                 return null;
             }
 
-            CLog.L.log(CLog.LL_INF, "Error happened when invoking action listener", t);
+            CLog.L.log(CLog.LL_INF, "Error happened when invoking action listener " + getExpressionString()
+                + " while " + step, t);
 
             // try to delegate to the parent bean..
             String methodName = getExpressionString();
-            // An expression with no dot has no bean to fall back to, so the error is rethrown at
-            // once without going through ShowServerError.
+            // An expression with no dot has no bean to fall back to, so the error is logged and
+            // rethrown at once without going through ShowServerError.
             int index = methodName.lastIndexOf('.');
             if (index < 0)
             {
+                CLog.L.log(CLog.LL_WAR, "Error in " + methodName + " while " + step
+                    + ", there is no bean to pass the error to: " + t.toString());
                 throw new Error(t);
             }
             List<String> baseExpressions = getBaseExpressions(methodName);
+            // One text per bean method that did not handle the error, for the final log entry.
+            List<String> failedAttempts = new ArrayList<String>();
             // The first onApplicationError that returns without throwing ends handling, and invoke
             // then returns null. A bean that lacks the method or fails in it only logs, and the
             // next shorter prefix is tried.
@@ -260,20 +283,44 @@
                     }
                     mb.invoke(elContext, new Object[]
                         { aei }, true);
-                    CLog.L.log(CLog.LL_INF, "Result of processing delegation: OK!");
+                    CLog.L.log(CLog.LL_INF, "Result of processing delegation: OK! Handled by " + methodName);
                     return null;
                 }
                 catch (Throwable t2)
                 {
-                    CLog.L.log(CLog.LL_INF, "Result of processing delegation: " + t2.toString());
+                    failedAttempts.add(logBeanCallFailure(methodName, t2));
                 }
             }
 
             // Reached when no prefix handled the error, which includes the case of an empty prefix
             // list.
+            CLog.L.log(CLog.LL_WAR, "Error in " + getExpressionString() + " while " + step
+                + " was not handled by any bean: " + t.toString()
+                + ", attempts: " + failedAttempts);
             ShowServerError.passThrowable(t);
             throw new Error(t);
         }
+    }
+
+    /**
+     * Logs why an optional bean method did not complete, and returns the reason as short text. A
+     * bean without the method is the normal case and is logged without stack trace; any other
+     * throwable is logged with it, because it points to a problem in the bean.
+     */
+    private String logBeanCallFailure(String methodName, Throwable t)
+    {
+        String reason;
+        if (t instanceof MethodNotFoundException)
+        {
+            reason = methodName + " is not available";
+            CLog.L.log(CLog.LL_INF, "Bean method not called: " + reason + ", message: " + t.getMessage());
+        }
+        else
+        {
+            reason = methodName + " failed with " + t.toString();
+            CLog.L.log(CLog.LL_INF, "Bean method not completed: " + reason, t);
+        }
+        return reason;
     }
 
     public boolean isLiteralText()
